The favourite POI checks disagree about what counts as a favourite. An entry whose stored value is non-empty but is not a JSON object, or is a JSON object missing one of the fields a POI needs, is reported as a favourite by the single-item check. The count may include it while the list leaves it out. As a result the favourites screen can decide there is something to show and then show an empty list, and the gallery's toggle treats a broken entry as already saved. All three readers should agree: only a stored value that can be listed counts as a favourite.

Today the three readers of the favourites store each apply their own rule. `checkItemAddFavorite` reads one value and returns true as soon as `Utils.checkStr` accepts it. That means any non-empty string is enough, whether or not it is JSON. `getAllItemFavoriteInt` walks every key and increments the count for each value that `new JSONObject(...)` accepts. `getAllItemFavorite` walks the same keys but only adds an entry when all eight `getString` calls succeed: Modulo, Item, Name, Category, titulo_analytics, photo, longitud and latitud. So there are three rules of increasing strictness, and their results drift apart as soon as a stored value is malformed or incomplete.

The drift matters because of how the program uses these methods. The POI favourites fragment calls `getAllItemFavorite` to get its list and separately tests `getAllItemFavoriteInt(context)>0` to decide whether there is anything to show. The gallery fragment calls `checkItemAddFavorite` to pick between `DeleteItemFavorite` and `AddItemFavorite` when the user toggles a POI. With the current rules, a value that parses but lacks a field is counted and so passes the `>0` test, yet it never appears in the list. A value like "xyz" is not counted and not listed, but the gallery still thinks the POI is a favourite. The next tap therefore deletes it instead of saving the proper JSON.

Here is a concrete store: {"a":"{\"Modulo\":\"m\",\"Item\":\"1\",\"Name\":\"n\"}","b":""}. Today `getAllItemFavoriteInt` returns 1, because the value under a parses and the empty value under b throws and is skipped. `getAllItemFavorite` returns an empty list because `getString("Category")` throws for a. `checkItemAddFavorite("a")` returns true. After the change, all three give the same answer: the count is 0, the list is empty and the check is false. If a held all eight fields, the count would be 1, the list would hold one POISShedule and the check would be true, exactly as today.

The cause is that the definition of a valid favourite lives implicitly inside the list method's constructor call. I want that definition in one place. I'll introduce a private helper that takes the raw stored string and returns a POISShedule, or null. It returns null when `Utils.checkStr` rejects the string, when it does not parse as a JSON object, or when any of the eight fields is missing. The eight `getString` calls move there unchanged and in the same order, so a favourite that is listed today is built into the same POISShedule as before.

With that helper, `checkItemAddFavorite` keeps its `check` variable and its if/else shape. It only asks whether the helper returned null instead of asking `Utils.checkStr` directly. An empty value still gives false, because the helper rejects empty strings before parsing, so `DeleteItemFavorite` writing "" still clears an item. The count loop calls the helper on `jsonob.get(value).toString()` and increments only on a non-null result. The list loop calls the helper and adds whatever it returns when that is not null. The outer loop structure stays as it is: it runs `length()` times with one `next()` per pass, and an unparseable whole store still falls into the outer catch and yields 0 or an empty list.

I considered a lighter alternative. The count and the check could just parse the value as a JSON object, matching the count's current rule. That would still leave objects missing a field counted but not listed, so the empty-list case on the favourites screen would survive. I also considered making the list lenient with `optString` defaults, so that every parseable object is listed. That would invent blank names, photos and coordinates for the favourites screen to display, and it would change what the list returns for data that is skipped today. Tightening the count and the check to the list's existing rule is the only direction that changes no result for well-formed data.

There is one detail around exceptions. The inner `try` blocks in both loops existed to catch parse failures. Those failures now happen inside the helper, which catches them, prints the stack trace as the rest of the file does, and returns null. So the loops no longer need their own inner `try`. The remaining `jsonob.get(value)` call uses a key that came from `keys()` on the same object, so it should not throw. If it ever did, the outer catch would still handle it. A cleared "" entry no longer produces a printed stack trace on every read, because the helper returns early for it. That is a logging difference only.

Callers will notice one thing. `getAllItemFavoriteInt` can now return a smaller number than before, but never a larger one. It now always equals the size of the list from `getAllItemFavorite` for the same store. `checkItemAddFavorite` can now return false where it returned true, for a non-empty value that is not a complete favourite. In the gallery that means a tap on such a POI goes through `AddItemFavorite` and overwrites the broken value, which repairs it when the JSON it passes is complete. `AddItemFavorite`, `DeleteItemFavorite`, the store name and the stored format are untouched, so no saved data needs migrating.

Several comments become false and need mending. The file header says emptiness is the only thing `checkItemAddFavorite` tests and that "" is skipped merely because it does not parse. The check's Javadoc says it relies on `Utils.checkStr`. The count's Javadoc gives the {"a":"{...}","b":""} example as simply 1. The list's Javadoc says the list can be shorter than the count. Each needs to describe the shared rule instead.

A test should fill the store with a mix of entries. One complete entry, one missing Category, one holding "xyz", one holding "" and one holding the literal null. The test should then assert that the count is 1, that the list has one element with the expected Item, and that the check is true only for the complete key. A second test should write a complete entry, delete it, and check that the count drops to 0 and the check turns false. A third should confirm that an unparseable whole store still gives 0 and an empty list.

Edge cases covered by the helper include a value stored as a nested object rather than a string, since `toString()` turns it into parseable JSON as before. They also include a literal null value, whose `toString()` is "null", which fails to parse and is rejected. Fields present with non-string JSON values are accepted as today, because `getString` coerces them.

@@ -1,9 +1,11 @@
 /*
  * Keeps favourite points of interest in the preference store named Favourites_POIS through
  * Funciones_aux, one entry per item id with the POI's JSON as value. An empty string marks an item
- * as not a favourite: DeleteItemFavorite writes "" and checkItemAddFavorite treats an empty value
- * as absent. Both readers fetch the whole store as one JSON object and walk its keys. Because ""
- * does not parse as an object, cleared entries are neither counted nor listed.
+ * as not a favourite: DeleteItemFavorite writes "". An entry only counts as a favourite when its
+ * value is a JSON object carrying all eight fields a POISShedule is built from; checkItemAddFavorite,
+ * getAllItemFavoriteInt and getAllItemFavorite all apply that same rule, so cleared, unparseable or
+ * incomplete entries are neither reported, counted nor listed. Both list readers fetch the whole
+ * store as one JSON object and walk its keys.
  */
 package smart.norbetia.lib;
 
@@ -22,17 +24,18 @@
     public static final String STR_SHARED_POIS_FAVOURITES = "Favourites_POIS";
 
     /**
-     * True only when Utils.checkStr accepts the stored value for item; a cleared entry ("") gives
-     * false.
+     * True only when the stored value for item holds a complete favourite, as getAllItemFavorite
+     * would list it; a cleared entry (""), an unparseable value or one lacking any of the eight
+     * fields gives false.
      */
     public static boolean checkItemAddFavorite(String item, Context context){
         boolean check = false;
         String value = Funciones_aux.getVariosElementosShared(context, STR_SHARED_POIS_FAVOURITES, item, "");
-        if( !Utils.checkStr(value) ){
-            //new Object String is Null or Empty("")
+        if( parseFavourite(value) == null ){
+            //Stored value is empty, unparseable or lacks a field
             check = false;
         }else{
-            //New Object String in not Null neither Empty("")
+            //Stored value holds a complete favourite
             check = true;
         }
         return check;
@@ -47,8 +50,26 @@
     }
 
     /**
+     * Builds the POISShedule held in one stored favourite value, or returns null when the value is
+     * empty, is not a JSON object or lacks any of the eight fields read below.
+     */
+    private static POISShedule parseFavourite(String raw){
+        if( !Utils.checkStr(raw) ){
+            return null;
+        }
+        try {
+            JSONObject objecto = new JSONObject(raw);
+            return new POISShedule( objecto.getString("Modulo"), objecto.getString("Item"), objecto.getString("Name"), objecto.getString("Category"), objecto.getString("titulo_analytics"), objecto.getString("photo"), objecto.getString("longitud"), objecto.getString("latitud") );
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The loop runs length() times and calls next() once per pass, so each key is visited once.
-     * For {"a":"{...}","b":""} the result is 1, and an unparseable store gives 0.
+     * For {"a":"{...}","b":""} the result is 1 when a holds all eight fields and 0 otherwise; it
+     * always equals the size of getAllItemFavorite's list, and an unparseable store gives 0.
      */
     public static int getAllItemFavoriteInt(Context context){
         int i;
@@ -59,12 +80,9 @@
             Iterator<String> it = jsonob.keys(); //gets all the keys
             for(i=0;i<jsonob.length();i++){
                 String value = it.next();
-                try {
-                    // only entries that parse as JSON objects are counted
-                    JSONObject objecto = new JSONObject(jsonob.get(value).toString());
+                // only entries holding a complete favourite are counted
+                if( parseFavourite(jsonob.get(value).toString()) != null ){
                     ret++;
-                }catch(Exception e){
-                    e.printStackTrace();
                 }
             }
         }catch(Exception e){
@@ -75,8 +93,9 @@
     }
 
     /**
-     * An entry lacking any of the eight fields read below is skipped, so this list can be shorter
-     * than getAllItemFavoriteInt's count; an unparseable store gives an empty list.
+     * An entry that is empty, unparseable or lacks any of the eight fields is skipped, by the same
+     * rule getAllItemFavoriteInt counts with, so this list always has as many items as that count;
+     * an unparseable store gives an empty list.
      */
     public static ArrayList<POISShedule> getAllItemFavorite(Context context){
         int i;
@@ -87,12 +106,9 @@
             Iterator<String> it = jsonob.keys(); //gets all the keys
             for(i=0;i<jsonob.length();i++){
                 String value = it.next();
-                try {
-                    JSONObject objecto = new JSONObject(jsonob.get(value).toString());
-                    POISShedule activitiesShedule = new POISShedule( objecto.getString("Modulo"), objecto.getString("Item"), objecto.getString("Name"), objecto.getString("Category"), objecto.getString("titulo_analytics"), objecto.getString("photo"), objecto.getString("longitud"), objecto.getString("latitud") );
+                POISShedule activitiesShedule = parseFavourite(jsonob.get(value).toString());
+                if( activitiesShedule != null ){
                     ArrayActivitiesShedule.add(activitiesShedule);
-                }catch(Exception e){
-                    e.printStackTrace();
                 }
             }
         }catch(Exception e){
